The settings screens lose their place. Scroll down a long settings list, leave for another screen, a dialog activity or the home screen, and on return the list is back at its first row. The same happens after a rotation. Since people often change several neighbouring settings in a row, they have to scroll back each time. A settings list should come back where it was left, also when the screen is recreated, and should still show the same setting if rows above it have come or gone. A list left at its start, or opened fresh, should open at its start as today.

On every resume the base fragment builds a new NewSettingsListAdapter from mSettings, looks up the ListView under R.id.lv_base_list and finishes with setAdapter. That last call is the cause of the lost place. ListView treats a new adapter as new content: it drops its row views and goes back to position zero. Nothing after the call puts the position back, so the list starts at the top whenever the fragment resumes.

This also defeats what the platform does by itself. A ListView with an id saves its own scroll state with the view hierarchy and gets it back when the view is recreated. That restoration happens before onResume, though, and the setAdapter in onResume then throws it away. So rotation suffers in the same way as a plain pause and resume, and giving the view more saved state of its own would not help.

The most obvious alternative is to create the adapter once and only notify it on later resumes. I don't want that here. The adapter is constructed with the current value of mSettings, and a subclass may well assign a new list before it calls super.onResume(). An adapter kept from an earlier resume would then show stale rows. NewSettingsMainFragment, NewSettingsAddonsFragment and NewSettingsChatSmsFragment all override onResume and call the base method, so the present order of events is something they probably lean on. I keep the fresh adapter and restore the position after it is set.

The position has to be read while the list still has its rows, and onPause is the right moment. The view still exists there, and onPause always precedes the saving of instance state. Reading it in onSaveInstanceState instead would be fragile, because a fragment on the back stack can be asked to save its state when its view is already destroyed. With the values held in fields, onSaveInstanceState only copies them to the bundle and never touches a view.

For the same reason I read the bundle in onCreate and not in onCreateView. A fragment restored onto the back stack goes through onCreate but may not get a view for a long time. If the device rotates again in that period, the state is saved a second time, and fields filled only in onCreateView would still be empty. Filling them in onCreate carries the place through both recreations, and onCreateView can go on doing nothing but inflating settings_list.

What gets remembered is three values: the index of the first visible row, its pixel offset and its title. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures its second argument from inside that padding. Without the subtraction, a list with top padding would creep down by that amount on each return.

The title is there because an index alone is not enough for a list whose contents can change while the user is away. Say the list is left with index 12 at the top, offset -30, titled "Vibrate", and on return one row above it is gone, so "Vibrate" sits at index 11. Under the present lines the list shows index 0. With the index alone it would show index 12, the row after the one the user was looking at. With the title it finds 11 and calls setSelectionFromTop(11, -30), so the same row is at the top, cut off by the same 30 pixels. If nothing has changed, the same visit ends in setSelectionFromTop(12, -30).

Titles need not be unique, so the old index wins as long as it still holds the remembered title. Only when it does not do I search from the start and take the first match. If no row matches, because the row was removed or the language changed and every title with it, the old index is the best guess left. I cap it at the last position so a shorter list never gets an index beyond its end: index 12 remembered against a list that now has 8 entries becomes 7.

The count for that cap comes from the ListView and not from mSettings, since the list's own count also includes any footer. If the first visible entry is itself a footer, its index lies past the end of mSettings. No title is recorded in that case, and the index alone is used on the way back.

A list left at its very start gets separate treatment. If index 0 is at the top with an offset of zero, I forget any remembered place instead of storing one. Otherwise a setting newly inserted at the top would be scrolled out of sight, as the title search would follow the old first row down to index 1. With nothing remembered, the restoring step returns at once and the list opens at its start, exactly as it does now. A newly opened fragment takes that same path, because its fields start out with no position.

There is one less obvious case: a resume followed by a pause before any layout has happened, for example when the screen locks straight away. After setAdapter the list has no child views until the next layout, so getChildAt(0) returns null. Reading the index then would give 0 and wipe out a good position. I treat a missing top row as no information and leave the remembered values alone, so the next resume still finds them.

The effect on subclasses should be small. The new fields and helpers are private, and the lifecycle overrides all call through to super. A subclass that overrides onPause, onCreate or onSaveInstanceState has to call super anyway, as the platform requires of fragments. If one of them replaces the adapter again after super.onResume(), it would still reset the list; that has to be checked, but it would be no worse than today. I treat the title as a String, which is probably what getTitle returns and still needs confirming. The bundle keys carry a settings_list prefix so they are unlikely to clash with a subclass's own.

deleteModeChanged stays out of this. It sets the state of each row and notifies the existing adapter, which does not replace the adapter, so the list keeps its place there without help. The lookup of lv_base_list does move into a small helper, since onPause now needs the same view as onResume and the cast and id should live in one place.

A test should host a small subclass with enough rows to scroll, move the list to a middle row, and pause and resume it, then check both the first visible position and the offset. The same check belongs after a recreation of the activity. Further cases should remove a row above the remembered one, remove the remembered row itself, shorten the list below the old index, and pause twice without a layout in between. The last one to pin down is a list left at its start that gains a new first row: it must open on that new row.

@@ -15,10 +15,21 @@
 import java.util.List;
 
 /**
- * New Settings Base fragment.
+ * New Settings Base fragment. The list comes back at the row where it was left.
  */
 public class NewSettingsBaseFragment extends BaseFragment {
     /**
+     * Saved state keys of the list position.
+     */
+    private static final String STATE_TOP_POSITION = "settings_list_top_position";
+    private static final String STATE_TOP_OFFSET = "settings_list_top_offset";
+    private static final String STATE_TOP_TITLE = "settings_list_top_title";
+    /**
+     * Indicates that there is no list position to go back to.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * List of settings.
      */
     protected List<NewSetting> mSettings;
@@ -34,6 +45,18 @@
      * Parent activity.
      */
     protected NewSettingsActivity mActivity;
+    /**
+     * Position of the first visible row when the list was left.
+     */
+    private int mTopPosition = NO_POSITION;
+    /**
+     * Distance in pixels from the list top padding to that row.
+     */
+    private int mTopOffset;
+    /**
+     * Title of that row, null if it is not a setting.
+     */
+    private String mTopTitle;
 
     /**
      * Leaves mActivity null, so onResume skips the about footer.
@@ -49,6 +72,16 @@
      */
     public NewSettingsBaseFragment(NewSettingsActivity activity) {
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, NO_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            mTopTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+        }
     }
 
     @Override
@@ -61,7 +94,7 @@
         super.onResume();
         // Create list view adapter and assign it to list view
         mAdapter = new NewSettingsListAdapter(getActivity(), mSettings);
-        ListView listSettings = (ListView) getView().findViewById(R.id.lv_base_list);
+        ListView listSettings = findSettingsList();
         // This class never assigns the listener; if a subclass leaves it null, tapping a row does
         // nothing here.
         listSettings.setOnItemClickListener(mOnItemClickListener);
@@ -100,6 +133,25 @@
             }
         }
         listSettings.setAdapter(mAdapter);
+        // Must come after setAdapter, which moves the list back to its first row.
+        restoreListPosition(listSettings);
+    }
+
+    @Override
+    public void onPause() {
+        // Read here, because onSaveInstanceState can run when the view is already destroyed.
+        rememberListPosition(findSettingsList());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopPosition != NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, mTopPosition);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+            outState.putString(STATE_TOP_TITLE, mTopTitle);
+        }
     }
 
     /**
@@ -160,6 +212,28 @@
     }
 
     /**
+     * Find where the remembered top row is now, as rows can come and go while the list is away.
+     *
+     * @return Current position of the row, or its old position if no row has its title
+     */
+    private int findRememberedPosition() {
+        if (mTopTitle == null || mSettings == null) {
+            return mTopPosition;
+        }
+        // Titles can repeat, so the old position wins while it still has the same title.
+        if (mTopPosition < mSettings.size()
+                && mTopTitle.equals(mSettings.get(mTopPosition).getTitle())) {
+            return mTopPosition;
+        }
+        for (int i = 0; i < mSettings.size(); i++) {
+            if (mTopTitle.equals(mSettings.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return mTopPosition;
+    }
+
+    /**
      * Update the settings when delete mode changes.
      *
      * @param enabled Indicates if delete mode is active
@@ -172,4 +246,50 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private ListView findSettingsList() {
+        return (ListView) getView().findViewById(R.id.lv_base_list);
+    }
+
+    /**
+     * Remember which row is at the top of the list.
+     *
+     * @param listSettings List view
+     */
+    private void rememberListPosition(ListView listSettings) {
+        View topRow = listSettings.getChildAt(0);
+        if (topRow == null) {
+            // No layout since the last resume, so what is remembered still holds.
+            return;
+        }
+        int position = listSettings.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listSettings.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list left at its start opens at its start, even if its first row changes.
+            mTopPosition = NO_POSITION;
+            mTopOffset = 0;
+            mTopTitle = null;
+            return;
+        }
+        mTopPosition = position;
+        mTopOffset = offset;
+        // A footer at the top has no setting behind it.
+        boolean isSetting = mSettings != null && position < mSettings.size();
+        mTopTitle = isSetting ? mSettings.get(position).getTitle() : null;
+    }
+
+    /**
+     * Scroll the list to the remembered row, if there is one.
+     *
+     * @param listSettings List view, with its adapter already set
+     */
+    private void restoreListPosition(ListView listSettings) {
+        int count = listSettings.getCount();
+        if (mTopPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        // The list can be shorter than when it was left.
+        int position = Math.min(findRememberedPosition(), count - 1);
+        listSettings.setSelectionFromTop(position, mTopOffset);
+    }
 }
